The lamp tests never check that coloured lamps keep skylight out. Only a comment in the street-lamp test says they differ there. If a coloured lamp began letting skylight through, nothing would fail. The tests should pin this for all twelve coloured lamps.

The coloured-lamp test loops over an inline array of the twelve coloured lamp blocks. For each default state it checks hardness and resistance, the glowstone drop, light value and `func_200011_d`. The street-lamp test asserts that `func_200123_i` is true. Its comment contrasts this with the coloured lamps, but no test checks the coloured side. A coloured lamp whose `func_200123_i` turned true would still pass the whole class. The comment would then be wrong and nothing would say so.

The simplest fix would be one more assertion inside the existing loop. That test, though, is about mining, drops and light, and its name says so. Skylight is a separate property and deserves its own test with its own name. That test needs the same twelve blocks, and copying the array literal would let the two lists drift apart. So I move the array into a private static `colouredLamps()` method and have both tests loop over it. It has to be a method rather than a static field. A static field would be initialised when the class loads, before the `@BeforeAll` hook calls `ModLoader.loadMods()`, so the `block` fields would probably still be null. A method reads them only when a test runs.

The new test calls `func_200123_i(state, world, pos)` on each default state and asserts false with `assertFalse`, which needs a new static import. It passes the registry name as the message, as the hardness assertions do, so a failure names the lamp. The existing test keeps every check it has and only iterates the shared array. Its order and contents are the same as before, so it still covers the same twelve blocks.

Take `RedLampBlock.block` as an example. Today its skylight behaviour is never asserted, so a value of true would go unnoticed. After the change, `func_200123_i` must be false for it, or the test fails with the red lamp's registry name. For `StreetLampBlock.block` nothing changes: its own test still requires true. Between the two tests, the contrast that the comment describes is now actually checked.

@@ -3,6 +3,7 @@
 import static net.mcreator.manyadditions.BuildingBlocksTest.assertDrops;
 import static net.mcreator.manyadditions.BuildingBlocksTest.drops;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,11 +42,27 @@
 		ModLoader.loadMods();
 	}
 
+	/**
+	 * The twelve coloured lamps; read per test, after mods are loaded, so the block fields are set.
+	 */
+	private static Block[] colouredLamps() {
+		return new Block[] {WhiteLampBlock.block, GrayLampBlock.block, GreenLampBlock.block, LightBlueLampBlock.block,
+				LightGrayLampBlock.block, LimeLampBlock.block, MagentaLampBlock.block, OrangeLampBlock.block, PinkLampBlock.block,
+				PurpleLampBlock.block, RedLampBlock.block, YellowLampBlock.block};
+	}
+
+	@Test
+	void colouredLampsKeepSkylightOut() {
+		for (Block lamp : colouredLamps()) {
+			BlockState state = lamp.func_176223_P();
+			// The opposite of the street lamp: func_200123_i is false for every coloured lamp.
+			assertFalse(lamp.func_200123_i(state, world, pos), lamp.getRegistryName().toString());
+		}
+	}
+
 	@Test
 	void colouredLampsAreMinedAlikeGiveGlowstoneAndBlockLight() {
-		for (Block lamp : new Block[] {WhiteLampBlock.block, GrayLampBlock.block, GreenLampBlock.block, LightBlueLampBlock.block,
-				LightGrayLampBlock.block, LimeLampBlock.block, MagentaLampBlock.block, OrangeLampBlock.block, PinkLampBlock.block,
-				PurpleLampBlock.block, RedLampBlock.block, YellowLampBlock.block}) {
+		for (Block lamp : colouredLamps()) {
 			BlockState state = lamp.func_176223_P();
 			// All twelve coloured lamps share 1f in both readings.
 			assertEquals(1f, state.func_185887_b(world, pos), lamp.getRegistryName().toString());
